The aya info fragment repeats itself in ways that make it easy to change one copy and forget the other. The heading "sura label, name, aya label, number" is formatted twice, once for the screen and once for the share text. Every argument key is spelled out as a string literal in several places. Each colour style repeats the same four text-colour calls. The text sizes are also set to 20 and then overwritten a few lines later. I want one definition of each of these, so the screen and the shared text cannot drift apart. Behaviour must stay exactly as it is today.

The fragment reads everything it shows from its argument bundle. onCreateView inflates the layout and reads the aya id and the content type, which decides whether the details view or the note field is visible. It then fills the heading, the aya text and the details, sets the text sizes, and colours the views according to a TextColorStyle. getShareText reads the same bundle again and builds a plain-text version for the share intent: heading, aya text, a dashed separator, and the details.

The duplication falls into four groups. The first and most important is the heading. onCreateView formats "%s %s (%s %s)" from R.string.sura_text, the sura name, R.string.aya_text and the aya number. getShareText formats the same pattern independently. If someone adjusts the heading on screen, the share text keeps the old layout. Nothing in the code links the two.

The second group is the argument keys. "arg_sura_name", "arg_aya_number", "arg_aya_text" and "arg_aya_details" are each typed out in both methods. "arg_text_size" is read twice in a row. A typo in one copy would fail silently: getString returns null and getInt or getFloat returns 0. Nothing would point to the mistake.

The third group is the colour switch. Each of WHITE, BLACK and DEFAULT calls ContextCompat.getColor four times with the same text colour resource, once per view. It then sets the root background. The only things that differ between cases are two resource ids. The fourth is the pair of setTextSize(20.0F) calls. They run before the real sizes from "arg_text_size" are applied, and the comment above them already admits they are replaced.

My plan is as follows. Private string constants hold the argument keys, named after the keys themselves. A private static helper builds the heading from a Context and the Bundle. A private method takes a text colour resource and a background colour resource and applies them to the four views and the root. onCreateView and getShareText both call the heading helper, and each switch case collapses to one call plus break.

For the heading helper I take a Context argument rather than relying on the fragment's own getString. getShareText already receives a context from its caller, and the activities pass themselves in. Keeping that parameter means getShareText resolves its strings exactly as it does now. From onCreateView I pass getContext(). Inside onCreateView the fragment is attached, so that context is the host. Fragment.getString resolves through the same host resources, so the heading on screen comes out the same. The helper reads the sura name and aya number from the bundle itself. That removes the local variables that existed only to feed the format call.

I considered keeping the heading inline and only pulling out the key constants. That would still leave two format strings that have to agree by convention, and that is the actual risk here. I also considered building the share text from the views instead of the arguments. That would change what gets shared after a note is edited. The Javadoc on getShareText says explicitly that it uses the original details from the arguments, so that is out.

For the colours, a parameterised method fits better than a lookup table or new fields on TextColorStyle. The enum lives elsewhere and I do not want to touch it. A map would make the switch's exhaustiveness harder to read. The switch stays, and the comment above it, that each style colours all four views and the root background, stays true because the helper does exactly that. The helper resolves the text colour once and reuses the int. Before, getColor was called four times with the same id, and it returns the same value each time. The result does not change.

The key constants must hold exactly the strings used today, including the odd "arg.info.type" with dots instead of underscores. The pager adapter that creates these fragments probably writes the bundle with the same literals, and changing a value would break that link. The constants are private, so nothing outside the file can depend on their names. ayahPointer, noteEdit, listener, ayaId and getShareText keep their signatures. The add-note activity still reads fragment.noteEdit, and the tafseer and translation activities still call getShareText(this).

Dropping the setTextSize(20.0F) calls is safe. Between them and the real setTextSize calls there is only setText and argument reading. The text watcher on the note field forwards text to the listener and does not depend on the size. After the change the size is read once into a local float and applied to both infoView and noteEdit. Before, getFloat was called twice with the same key on an unchanged bundle, so the result is identical. A missing key still yields 0 for both, exactly as the remaining comment describes. I will update that comment so it no longer mentions sizes being replaced a few lines below.

Here is the first example. Take arguments with a sura name "Al-Fatiha", aya number 5, text size 24 and colour style "BLACK". Under the present lines, the heading is the sura label, "Al-Fatiha", then the aya label and 5 in parentheses. The details view and note field are briefly sized 20, then 24. All four views get text_white and the root gets black70_background. Under the new lines, the heading string is identical because the same format and the same arguments go through the helper. The sizes go straight to 24, and the colours are the same two resources.

Here is the second example. Take a bundle missing "arg_aya_details". getShareText today appends "null" after the separator, because the null string is concatenated. With the constants and the helper it still concatenates arguments.getString(ARG_AYA_DETAILS), which is null, so "null" is still appended. A missing sura name also still prints "null" inside the heading, since %s formats a null argument that way. The log lines keep their tag and text and still print the aya number, now read through the constant.

Some things stay exactly as they are: the order in which the note watcher is attached before setText, the visibility choice for NOTE versus other types, and the valueOf calls with their exceptions for unknown names. The only reordering is that the sura name, aya number and aya text are read from the bundle at the point where they are used. The bundle is not modified in between, so this makes no difference.

A test for this should pin down three things. getShareText returns the exact concatenation of heading, newline, aya text, newline, eight dashes, newline and details for a known bundle. The heading set on suraNameView equals the first line of that share text. For each TextColorStyle, the four views and the root end up with the same colours as before. A case with a missing details key should keep producing the literal "null" in the shared text.

@@ -23,6 +23,19 @@
 
 public final class AyaInfoFragment extends Fragment {
 
+	/**
+	 * Argument keys; their values must stay exactly as the bundle is written by whoever creates
+	 * this fragment.
+	 */
+	private static final String ARG_AYA_ID = "arg_aya_id";
+	private static final String ARG_INFO_TYPE = "arg.info.type";
+	private static final String ARG_SURA_NAME = "arg_sura_name";
+	private static final String ARG_AYA_NUMBER = "arg_aya_number";
+	private static final String ARG_AYA_TEXT = "arg_aya_text";
+	private static final String ARG_AYA_DETAILS = "arg_aya_details";
+	private static final String ARG_TEXT_SIZE = "arg_text_size";
+	private static final String ARG_INFO_COLOR_STYLE = "arg_info_color_style";
+
 	public AyahPosition ayahPointer;
 
 	private TextView suraNameView;
@@ -60,10 +73,10 @@
 		Bundle arguments = getArguments();
 		// The fragment must be created with an argument bundle; getArguments() returning null
 		// would throw here.
-		ayaId = arguments.getInt("arg_aya_id");
+		ayaId = arguments.getInt(ARG_AYA_ID);
 		// valueOf throws IllegalArgumentException when the string is not the exact name of a
 		// ContentType constant, and NullPointerException when the key is missing.
-		infoType = ContentType.valueOf(arguments.getString("arg.info.type"));
+		infoType = ContentType.valueOf(arguments.getString(ARG_INFO_TYPE));
 		// Only NOTE shows the editable field and attaches the watcher; every other type shows the
 		// read-only details view.
 		if (infoType == ContentType.NOTE) {
@@ -76,79 +89,67 @@
 			infoView.setVisibility(View.VISIBLE);
 			noteEdit.setVisibility(View.GONE);
 		}
-		// These sizes are replaced a few lines below by arg_text_size; if that key is missing,
-		// getFloat returns 0.
-		infoView.setTextSize(20.0F);
-		noteEdit.setTextSize(20.0F);
-
-		String suraNameStr = arguments.getString("arg_sura_name");
-		int ayaNumber = arguments.getInt("arg_aya_number");
-		String ayaTextStr = arguments.getString("arg_aya_text");
-		String ayaDetailsStr = arguments.getString("arg_aya_details");
-		// Heading layout is "<sura label> <name> (<aya label> <number>)", for example the label, a
-		// sura name, then the label and 5 in parentheses for aya 5.
-		suraNameView.setText(String.format("%s %s (%s %s)"
-				, getString(R.string.sura_text)
-				, suraNameStr
-				, getString(R.string.aya_text)
-				, ayaNumber));
-		ayaTextView.setText(ayaTextStr);
+		String ayaDetailsStr = arguments.getString(ARG_AYA_DETAILS);
+		suraNameView.setText(buildHeading(getContext(), arguments));
+		ayaTextView.setText(arguments.getString(ARG_AYA_TEXT));
 		infoView.setText(ayaDetailsStr);
 		// Both views receive the details string; in the NOTE case the edit field treats it as the
 		// starting note text.
 		noteEdit.setText(ayaDetailsStr);
-		infoView.setTextSize(arguments.getFloat("arg_text_size"));
-		noteEdit.setTextSize(arguments.getFloat("arg_text_size"));
+		// If the text size key is missing, getFloat returns 0.
+		float textSize = arguments.getFloat(ARG_TEXT_SIZE);
+		infoView.setTextSize(textSize);
+		noteEdit.setTextSize(textSize);
 		// Same valueOf rule as the content type: the stored string must name a TextColorStyle
 		// constant exactly.
 		TextColorStyle colorStyle = TextColorStyle.valueOf(arguments
-				.getString("arg_info_color_style"));
+				.getString(ARG_INFO_COLOR_STYLE));
 
 		// Each of the three styles colors all four views and the root background; the switch
 		// covers every TextColorStyle constant.
 		switch (colorStyle) {
 
 		case WHITE:
-			suraNameView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.button_text_inactive));
-			ayaTextView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.button_text_inactive));
-			infoView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.button_text_inactive));
-			noteEdit.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.button_text_inactive));
-			rootView.setBackgroundColor(ContextCompat.getColor(getContext(),
-					R.color.text_white));
+			applyColors(R.color.button_text_inactive, R.color.text_white);
 			break;
 
 		case BLACK:
-			suraNameView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.text_white));
-			ayaTextView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.text_white));
-			infoView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.text_white));
-			noteEdit.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.text_white));
-			rootView.setBackgroundColor(ContextCompat.getColor(getContext(),
-					R.color.black70_background));
+			applyColors(R.color.text_white, R.color.black70_background);
 			break;
 
 		case DEFAULT:
-			suraNameView.setTextColor(ContextCompat.getColor(
-					getContext(), R.color.text_color_dark));
-			ayaTextView.setTextColor(ContextCompat.getColor(
-					getContext(), R.color.text_color_dark));
-			infoView.setTextColor(ContextCompat.getColor(
-					getContext(), R.color.text_color_dark));
-			noteEdit.setTextColor(ContextCompat.getColor(
-					getContext(), R.color.text_color_dark));
-			rootView.setBackgroundColor(ContextCompat.getColor(getContext(),
-					R.color.paragraph_background));
+			applyColors(R.color.text_color_dark, R.color.paragraph_background);
 			break;
 
 		}
 		return rootView;
+	}
+
+	/**
+	 * Colors the heading, aya text, details and note views with one text color and the root with
+	 * the given background color.
+	 */
+	private void applyColors(int textColorRes, int backgroundColorRes) {
+		int textColor = ContextCompat.getColor(getContext(), textColorRes);
+		suraNameView.setTextColor(textColor);
+		ayaTextView.setTextColor(textColor);
+		infoView.setTextColor(textColor);
+		noteEdit.setTextColor(textColor);
+		rootView.setBackgroundColor(ContextCompat.getColor(getContext(),
+				backgroundColorRes));
+	}
+
+	/**
+	 * Heading layout is "<sura label> <name> (<aya label> <number>)", for example the label, a
+	 * sura name, then the label and 5 in parentheses for aya 5. Shared by the screen and the
+	 * share text so both always match.
+	 */
+	private static String buildHeading(Context context, Bundle arguments) {
+		return String.format("%s %s (%s %s)"
+				, context.getString(R.string.sura_text)
+				, arguments.getString(ARG_SURA_NAME)
+				, context.getString(R.string.aya_text)
+				, arguments.getInt(ARG_AYA_NUMBER));
 	}
 
 	@Override
@@ -177,25 +178,17 @@
 	 */
 	public String getShareText(Context context) {
 		Bundle arguments = getArguments();
-		String suraNameStr = arguments.getString("arg_sura_name");
-		int ayaNumber = arguments.getInt("arg_aya_number");
-		String ayaTextStr = arguments.getString("arg_aya_text");
-		String ayaDetailsStr = arguments.getString("arg_aya_details");
-		String shareText = String.format("%s %s (%s %s)"
-							, context.getString(R.string.sura_text)
-							, suraNameStr
-							, context.getString(R.string.aya_text)
-							, ayaNumber);
+		String shareText = buildHeading(context, arguments);
 		shareText += "\n";
 
-		shareText += ayaTextStr;
+		shareText += arguments.getString(ARG_AYA_TEXT);
 		shareText += "\n";
 		shareText += "--------";
 		shareText += "\n";
-		shareText += ayaDetailsStr;
+		shareText += arguments.getString(ARG_AYA_DETAILS);
 		
 		Log.v("AyaInfoFragment", "pager>> getShareText() aya number: "
-				+ arguments.getInt("arg_aya_number"));
+				+ arguments.getInt(ARG_AYA_NUMBER));
 		Log.v("AyaInfoFragment", "pager>> getShareText() shareText: " + shareText);
 		
 		return shareText;
